When an enumeration does not list a value, looking up its label gives the text "Unknown: 7", but looking that same text up again gives -1. A value the device really reported is therefore lost once it has been shown as text and read back, and a form can end up with -1 in its place. Looking up the value of such a label should return the number it carries, even when there is no enumeration at all. Labels listed in the enumeration must still win, and any other unlisted text must still give -1.

The two static lookups are meant to be a pair: getLabel turns a value into text, getValue turns text into a value. They only work as a pair for entries in the array. When getLabel finds nothing it builds "Unknown: " followed by the number, so the number is still there for a reader. When getValue gets that text back it finds no entry and falls through to its final return of -1. The information is in the string, and the class that put it there does not know how to take it out.

This matters because text is how these values travel through the program. EMSInsertForm passes a String taken from a table row to getValue to obtain a default, and Vlan wraps the result of getValue in an SnmpInt. If such a string came from getLabel for a value the enumeration does not know, both get -1, which is a plausible integer and not an obvious failure. Whether each of those strings can really be a placeholder still has to be checked, but the lookup should not be the place where the number disappears.

Take an enumeration whose only entries are "access" with 1 and "trunk" with 2. Today getLabel with 7 gives "Unknown: 7", and getValue with "Unknown: 7" gives -1. With the new behaviour the first call still gives "Unknown: 7" and the second gives 7. Looking up "trunk" gives 2 before and after, because a matching entry returns from inside the loop and the placeholder is never considered.

The null array deserves the same treatment. getLabel with a null array skips its loop and produces the placeholder for every value, while getValue with a null array goes into its else branch and returns -1 at once. So that is the case where every label is a placeholder and none can be mapped back. I drop the else branch, so both the null array and the exhausted loop reach the same last step. For a null array and "trunk" the answer stays -1, and for a null array and "Unknown: 7" it becomes 7.

The other route would be to leave getValue alone and offer a separate lookup for placeholder labels. I decide against it, since every caller that reads a label back would need to know that the placeholder exists and ask twice. The format is chosen in getLabel, and its inverse belongs in the matching method. The cost is that getValue changes its answer for one family of strings, which is exactly the difference that is wanted, and I state it in its documentation.

There is also a serialization reason to keep the addition private. The class implements Serializable, and I see no explicit version id beside its fields. The default id is computed from the class's shape, including its non-private methods, so a new public method would change it and could make previously stored or transmitted objects unreadable. Private methods and private static fields are left out of that computation, so a private constant and a private helper do not disturb it.

The prefix moves into a constant used by both directions. If the text stayed a literal in getLabel and were repeated in the parser, somebody could reword one and silently break the other. The resulting label is character for character what it is today, including the single space after the colon, so anything that displays or compares it is unaffected.

I want the parser to be strict. Integer.parseInt accepts "007" and, on current Java versions, "+7", neither of which getLabel ever writes. After parsing I rebuild the label from the number and require it to equal the input. So "Unknown: 7" gives 7, while "Unknown: 007" stays at -1, as do "Unknown: " with nothing after it and "Unknown: abc". A number too large for an int, such as "Unknown: 99999999999", raises NumberFormatException inside the helper, which catches it and answers -1, so getValue gains no new exception from this.

Negative values need no special rule. getLabel with -5 writes "Unknown: -5", and the helper reads -5 back. The one value that cannot be told apart from a miss is -1 itself: "Unknown: -1" yields -1, the same number a failed lookup yields. That ambiguity already exists in the method's contract, and the returned number happens to be right in both readings. A null label is checked explicitly in the helper, because startsWith on it would throw where the method answers -1 for a null array today.

Two cases concern precedence. If an enumeration really has an entry labelled "Unknown: 7", the entry is found first and its own value is returned, whatever that is. If the label is "Unknown: 2" and the enumeration does list 2 as "trunk", the helper still returns 2. This lookup would not have produced that text with that same array, but another array, or none, could have. The number in the text is still the number that was meant, so rejecting it would only bring back the loss I am trying to remove.

The documentation has to move along with the behaviour. The return description of getValue says -1 if not found, which would no longer be the full story, and the comment about the null array above the last return would be false once that branch is gone. I also note on getLabel that its placeholder can be read back, and say the same in the class comment, since mapping between the string and the integer is the stated purpose of the class.

Tests should pin the round trip first: for 7, 0, -5, Integer.MIN_VALUE and Integer.MAX_VALUE, absent from the array, getValue of getLabel returns the starting number, with an ordinary array and with null. Then come the refusals, each giving -1: an ordinary unlisted label, null, the bare prefix, the padded number, and the oversized one. Last, a listed label still gives its value, including an entry whose own label looks like a placeholder, and getLabel still writes exactly "Unknown: 7".

@@ -9,9 +9,16 @@
  * Holds a MIB enumeration label and value. Used to facilitate SNMP; some SNMP
  * values are of variable type: they accept either a string or an integer, and
  * MibEnum provides a structure to map between the two.
+ * <p>
+ * A value that an enumeration does not list gets a made-up label of the form
+ * "Unknown: 7". The static lookups map such a label back to its value, so the
+ * value is not lost when it is shown as text and read back.
  */
 public class MibEnum implements Serializable, Comparable {
 	private static String SPACE = " ";
+
+	/** Starts the label that is made up for a value an enumeration does not list */
+	private static final String UNKNOWN_PREFIX = "Unknown: ";
 
 	/** The Mib enumeration label */
 	String _label;
@@ -185,7 +192,8 @@
 	 *        The MibEnum's array
 	 * @param value
 	 *        The enumeration value
-	 * @return The label or "Unknown: <value>" if not found.
+	 * @return The label or "Unknown: <value>" if not found. The latter can be
+	 *         passed to getValue(MibEnum[], String) to get the value back.
 	 */
 	public static String getLabel( MibEnum[] enums, int value ) {
 		if( enums != null ) {
@@ -196,7 +204,39 @@
 				}
 			}
 		}
-		return new String("Unknown: " + value);
+		return UNKNOWN_PREFIX + value;
+	}
+
+	/**
+	 * Returns the value carried by a label that getLabel(MibEnum[], int) made up
+	 * for a value it did not find
+	 * 
+	 * @param label
+	 *        The label to examine, may be null
+	 * @return The value or -1 if the label is not exactly such a made-up label.
+	 */
+	private static int getUnknownValue( String label ) {
+		int value;
+
+		if( label == null || !label.startsWith(UNKNOWN_PREFIX) ) {
+			return -1;
+		}
+
+		try {
+			value = Integer.parseInt(label.substring(UNKNOWN_PREFIX.length()));
+		}
+		catch( NumberFormatException e ) {
+			// The prefix is not followed by an int.
+			return -1;
+		}
+
+		// parseInt is more lenient than getLabel(): it also takes "007", for
+		// example. Accept only the text that getLabel() writes for the value.
+
+		if( !label.equals(UNKNOWN_PREFIX + value) ) {
+			return -1;
+		}
+		return value;
 	}
 
 	/**
@@ -215,7 +255,10 @@
 	 *        The MibEnum's array
 	 * @param label
 	 *        The enumeration label
-	 * @return The value or -1 if not found.
+	 * @return The value of the first entry with that label. If there is none, or
+	 *         the array is null, a label of the form "Unknown: <value>", as made
+	 *         up by getLabel(MibEnum[], int), gives the value it carries, and any
+	 *         other label gives -1.
 	 */
 	public static int getValue( MibEnum[] enums, String label ) {
 		if( enums != null ) {
@@ -226,11 +269,12 @@
 					return enums[x]._value;
 				}
 			}
-		} else {
-			return -1;
-		}
-		// -1 is also what a null array returns.
-		return -1;
+		}
+
+		// No entry has this label, or there are no entries at all. It may still
+		// be a label made up by getLabel(); if not, this returns -1.
+
+		return getUnknownValue(label);
 	}
 
 	/**
